A bargaining list row carries the quotation's expiry time but cannot say whether the quotation has lapsed. Every consumer has to compare dates itself, and has to decide alone what a missing expiry or the exact expiry instant means. Let a row answer whether its quotation is expired at a moment the caller supplies, with those cases settled and the row's serialized properties unchanged.

Today the row only hands out quotationExpiryTime as a plain Date through its getter, and the header says that any field may be null. Whoever needs to know whether a quotation is still open must fetch that Date, guard against null and pick a comparison. Two places doing this can easily disagree, one using after and another using a negated before, and they then differ exactly at the expiry instant. The rule depends on nothing but the row's own expiry time and a moment, so the row is a sensible home for it.

I add one method, quotationExpiredAt, which takes the moment as an argument instead of reading the clock itself. Rows travel in pages, since the list response is a page of this type, and a service method already walks a whole list of them. With a supplied moment, all rows of a page can be judged against one clock reading, and a test needs no control over system time. I also avoid a get or is prefix and keep the parameter, because bean-style serializers would probably publish a no-argument isQuotationExpired as a new property. No field is added either, so the serialized form of the class keeps its shape.

Take an expiry time of 1700000000000 milliseconds. At present a caller receives that Date, and testing the same instant with after gives false, while a negated before gives true. With the new method, the moment 1700000000000 gives true and 1699999999999 gives false. I count the expiry instant itself as expired because the field marks when the quotation stops being valid. For a row whose expiry time is null, the getter returns null and a careless comparison throws; the new method returns false, meaning that without an expiry the quotation does not lapse.

I compare getTime values instead of calling before or after. The Date may really be a java.sql.Timestamp if the rows are filled from a database, and on some Java versions the Date comparison methods ignore a Timestamp's fraction of a second. A null moment is a caller mistake, so I read the moment first; it then fails with a NullPointerException on every row, not only on those that happen to have an expiry time. One thing still has to be checked: if the stored value is a bare date at midnight, the quotation counts as expired from the start of that day, and a caller wanting the whole day would have to allow for it.

The header comment says that values go in only through setters and come out through getters, so it has to mention the one derived answer. Tests should pin the millisecond before, at and after the expiry time, a null expiry time, a null moment both with and without an expiry time, and a Timestamp expiry with a fractional second. The getter keeps returning the stored Date, so present callers get what they get now.

@@ -2,9 +2,11 @@
  * Carries one row of a bargaining list result: identifiers, the state code with its display text,
  * the purchasing organisation and supplier, amounts, timestamps, and the action buttons and task
  * entries attached to the row. Values go in only through setters and come out through getters,
- * with no validation or defaulting, so any field may be null. equals, hashCode and toString each
- * read every field through its getter in declaration order. Equality is field by field, with null
- * matching only null, and canEqual keeps the comparison symmetric once subclasses exist.
+ * with no validation or defaulting, so any field may be null. The one derived answer is
+ * quotationExpiredAt, which compares the expiry time with a moment given by the caller and stores
+ * nothing. equals, hashCode and toString each read every field through its getter in declaration
+ * order. Equality is field by field, with null matching only null, and canEqual keeps the
+ * comparison symmetric once subclasses exist.
  */
 package com.zenronix.dyc.mall.order.bo;
 
@@ -135,6 +137,28 @@
 
     public Date getQuotationExpiryTime() {
         return quotationExpiryTime;
+    }
+
+    /**
+     * Tells whether the quotation is expired at the given moment. The expiry instant itself already
+     * counts as expired, and a row without an expiry time never expires. The caller supplies the
+     * moment so that all rows of one page can be judged against the same clock reading. The name
+     * avoids the getter form, so that bean-style serializers do not take it for a property.
+     *
+     * @param moment the instant to judge against; null causes a NullPointerException
+     * @return true if the row has an expiry time and the moment is at or after it
+     */
+    public boolean quotationExpiredAt(final Date moment) {
+        // Read before the expiry check, so a null moment fails on every row and not only on those
+        // that have an expiry time.
+        final long momentMillis = moment.getTime();
+        final Date expiryTime = this.getQuotationExpiryTime();
+        if (expiryTime == null) {
+            return false;
+        }
+        // getTime keeps the milliseconds of a java.sql.Timestamp, which Date.before and Date.after
+        // may drop on some Java versions.
+        return momentMillis >= expiryTime.getTime();
     }
 
     public BigDecimal getTotalPrice() {
